Receivers of the logout broadcast cannot tell whether the sign-out wipes every preference scope or only the secure one. The broadcast should say which it is, so that screens can decide whether to keep offering user-scoped values. Existing receivers must keep working unchanged.

`onLocalSignOut` already distinguishes two kinds of sign-out. When `isSecure` is true it calls `clearAll()`, and when it is false it calls `clearScope(PreferenceScope.SecureScope)`, which leaves user-scoped values such as the last logged-in number. That distinction is lost at the end of the method, because the broadcast is a bare `Intent("com.syrerel.event.LOGOUT")` in both cases.

A receiver cannot reliably find out by reading the preferences itself. The clear is started with `launch(coroutineContext)` on the main dispatcher, so it may still be pending when the broadcast goes out, and a value that is about to disappear can still be there. Waiting for the clear before broadcasting would make the preferences readable, but it would change the timing for every receiver and still leave each one to infer the kind of sign-out from what remains. Separate actions for the two cases would break anyone registered for the present action. A boolean extra on the same intent avoids both problems, since `isSecure` is already at hand.

With `onLocalSignOut(true)`, a receiver gets the LOGOUT action without extras today, and will get the same action with `clearsAllScopes` set to true. With `onLocalSignOut(false)`, today's intent is identical to the first one, whereas the new one carries false. Intent filters do not match on extras, so receivers registered for the action still get it and can ignore the addition. The class is constructed with `appContext`, `session` and `dispatcherSet`, and that call is unaffected because the constructor stays as it is.

The key belongs in a public constant so that receivers do not repeat the string. Its comment has to say that the flag describes what the clear covers, not that the clear has finished. A test should register a local receiver, sign out once with each value of `isSecure`, and check both the action and the extra. It should use `hasExtra` as well, because `getBooleanExtra` with a false default would hide a missing extra in the second case.

@@ -41,6 +41,15 @@
     override val coroutineContext: CoroutineContext =
         Job() + dispatcherSet.mainDispatcher
 
+    companion object {
+        /**
+         * Boolean extra of the logout broadcast: true when the sign-out wipes every preference scope,
+         * false when only the secure scope goes and user-scoped values stay. It describes what the
+         * clear covers, not that the clear has finished.
+         */
+        const val EXTRA_CLEARS_ALL_SCOPES = "clearsAllScopes"
+    }
+
     override fun onLocalSignOut(isSecure: Boolean) {
         // With isSecure every scope is wiped; otherwise only the secure scope goes, so user-scoped
         // values such as the last logged-in number stay.
@@ -71,8 +80,11 @@
             scope = null
         }
 
-        // Receivers see tokens, the card and database tables already cleared.
-        inject<Context>().run { LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.syrerel.event.LOGOUT")) }
+        // Receivers see tokens, the card and database tables already cleared. The preference clear
+        // may still be pending, so the extra tells them which scopes it covers.
+        val logoutIntent = Intent("com.syrerel.event.LOGOUT")
+            .putExtra(EXTRA_CLEARS_ALL_SCOPES, isSecure)
+        inject<Context>().run { LocalBroadcastManager.getInstance(this).sendBroadcast(logoutIntent) }
     }
 
 }
